The browse grid tints each category circle by parsing the colour stored on the category. If that value is missing, blank or not a valid colour, binding the tile throws and the whole browse screen goes down over a single bad entry. Tiles should instead fall back to a neutral tint when their colour cannot be used. Screens that build the grid should be able to pick that fallback tint, both when the grid is created and later, and existing screens should get a sensible default without changing how they create the grid.

Today onBindViewHolder builds the tint by prefixing "#" to the trimmed result of getRGBColor() and handing it to Color.parseColor. The comment above it already admits that parseColor throws IllegalArgumentException for anything that is not a valid colour string. Nothing catches that, so it escapes from the bind. A null colour fails even earlier, because trim() is called on it directly. Either way, one category with a bad or absent colour stops RecyclerView from binding and takes the whole browse screen with it.

Colours come from category data, probably from content the app fetches rather than something compiled in. That makes a malformed value a realistic case, not a programmer error that ought to fail loudly. A grey circle with the right title and image is a much better result than a crash. Which grey, or which neutral tone, is a design choice that belongs to the screen hosting the grid, so I want the fallback tint to be configurable.

I add a fallbackColor field annotated @ColorInt. I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes the fallback. The only caller I know of builds the adapter with the two-argument form, so it keeps compiling. It gets DEFAULT_FALLBACK_COLOR, which is Color.LTGRAY. I make that default a public constant so a host can refer to it when it only wants to restore the default. ColorInt comes from androidx.annotation, which the file already uses for NonNull, so that import adds no new dependency.

A screen may only know its preferred fallback after the adapter exists, for example once a theme attribute has been resolved. So I also add setFallbackColor. It stores the new value and calls notifyDataSetChanged so tiles already on screen pick it up. If the value is unchanged it returns early, which avoids a pointless full rebind. A full rebind is acceptable here because the adapter does not track which tiles actually used the fallback. Tracking that would be extra state for very little gain on a short category list.

The parsing moves into a small package-private helper, resolveTileColor, which takes the raw stored string and returns a colour int. A null value or a value that trims to empty returns fallbackColor straight away. Anything else gets the same "#" + trimmed treatment as before and goes to Color.parseColor. An IllegalArgumentException from that call also yields fallbackColor. NumberFormatException, which parseColor can raise for non-hex digits, is a subclass of IllegalArgumentException, so one catch covers both the "Unknown color" path and the hex-parsing path.

I keep the helper separate from onBindViewHolder for two reasons. It keeps the bind method about views, and it gives a test something to call without inflating a layout. In onBindViewHolder, the tint line becomes a call to resolveTileColor with getRGBColor(). The setColorFilter call then takes that int directly with PorterDuff.Mode.SRC_IN as before, and the SRC_IN comment stays true unchanged.

I considered catching the exception inline around the existing setColorFilter line. That would work, but it leaves null handling as a separate special case in the middle of the bind. It also hides the "add a '#'" rule inside a try block. The helper puts the whole rule in one place, and the old comment explaining the '#' prefix and the " FF8800 " example moves onto the helper, where it still describes the code. I also thought about accepting values that already start with '#'. Today "#FF8800" stored as-is becomes "##FF8800" and throws. That is a separate normalisation decision, so I leave it alone. Such a value now simply gets the fallback tint instead of crashing.

Two examples show the difference. For a stored colour of " FF8800 ", the current lines produce "#FF8800" and tint the circle orange. The new lines produce the same string and the same orange, so valid data is untouched. For a stored colour of "FF88", the current lines build "#FF88". parseColor rejects it because its length is neither 7 nor 9, and the bind throws. The new lines catch that and tint the circle Color.LTGRAY, or whatever the host passed. A null colour currently fails with a NullPointerException on trim(); it now gets the fallback too.

This changes behaviour that callers can observe. Bad colour data no longer throws out of onBindViewHolder; it paints the fallback instead. That is the point of the task, and I don't expect anything to rely on the crash. Everything else in the bind stays as it was: the upper-cased title, the Glide load, the two bundles and the click listener with its captured position.

The file's header comment says the circle is tinted with the category colour. That is no longer the whole story, so I extend it to mention the fallback when the colour is missing or malformed. The field gets a short comment explaining why it exists. The new constructor and the setter get doc comments saying when the fallback applies.

One edge case is the fallback colour itself. It is an int supplied by the caller and annotated @ColorInt, so there is nothing to parse and nothing that can throw. A caller passing 0 gets a fully transparent circle, which is a legitimate if odd choice, so I don't second-guess it. The title and image do not depend on the colour, so a tile with the fallback tint is still fully usable and clickable.

A test should call resolveTileColor directly. " FF8800 " should give the same int as Color.parseColor("#FF8800"). An eight-digit ARGB value should still parse. null, "", "   ", "FF88" and "GGGGGG" should each return the configured fallback. Constructing with the two-argument form should make the fallback equal DEFAULT_FALLBACK_COLOR. setFallbackColor should change what resolveTileColor returns for a bad value. Because Color.parseColor is a framework method, these cases need to run under an Android test runner or Robolectric rather than plain JVM unit tests.

@@ -1,6 +1,7 @@
 /*
  * Shows each category as a circular tile with its title in upper case, a circle tinted with the
- * category colour, and an image loaded through Glide. Tapping a tile logs an analytics event and
+ * category colour (or with a fallback colour when the category's colour is missing or malformed),
+ * and an image loaded through Glide. Tapping a tile logs an analytics event and
  * navigates to the browse-details destination, passing the tile's title and position. Every tile
  * reads its data from the category list given to the constructor, at the index RecyclerView asks
  * to bind.
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.navigation.Navigation;
 import androidx.navigation.fragment.NavHostFragment;
@@ -38,10 +40,40 @@
      */
     List<Category> browseCategories;
     Context context;
+    /**
+     * Tint used for a tile whose category colour is missing, blank or not a valid colour string,
+     * so one bad entry does not stop the whole list from binding.
+     */
+    @ColorInt
+    int fallbackColor;
+
+    /** Neutral grey used when the caller does not choose a fallback tint. */
+    @ColorInt
+    public static final int DEFAULT_FALLBACK_COLOR = Color.LTGRAY;
 
     public BrowseAdapter(List<Category> categories, Context context) {
+        this(categories, context, DEFAULT_FALLBACK_COLOR);
+    }
+
+    /**
+     * @param fallbackColor tint applied to any tile whose category colour cannot be used
+     */
+    public BrowseAdapter(List<Category> categories, Context context, @ColorInt int fallbackColor) {
         this.browseCategories = categories;
         this.context = context;
+        this.fallbackColor = fallbackColor;
+    }
+
+    /**
+     * Changes the tint used for tiles with a missing or malformed colour and rebinds the tiles so
+     * the new tint shows at once.
+     */
+    public void setFallbackColor(@ColorInt int fallbackColor) {
+        if (this.fallbackColor == fallbackColor) {
+            return;
+        }
+        this.fallbackColor = fallbackColor;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,13 +88,11 @@
     @Override
     public void onBindViewHolder(@NonNull BrowseViewHolder holder, final int position) {
         holder.categoryNameView.setText(browseCategories.get(position).getTitle().toUpperCase());
-        // The stored colour has no leading '#', so one is added after trimming; for example "
-        // FF8800 " becomes "#FF8800". Color.parseColor throws IllegalArgumentException if the
-        // result is not a valid colour string.
-        String color = "#" + browseCategories.get(position).getRGBColor().trim();
+        // A missing or malformed category colour gives fallbackColor instead of failing the bind.
+        int tint = resolveTileColor(browseCategories.get(position).getRGBColor());
         // SRC_IN keeps the shape of the circular background and paints it in the category colour;
         // this works because the view holder sets that background first.
-        holder.circularView.getBackground().setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN);
+        holder.circularView.getBackground().setColorFilter(tint, PorterDuff.Mode.SRC_IN);
 
         Glide.with(context)
                 .load(MainUtils.getDrawable(context, browseCategories.get(position).getImageUrl()))
@@ -90,6 +120,27 @@
             }
         });
 
+    }
+
+    /**
+     * Turns a stored category colour into a tint. The stored colour has no leading '#', so one is
+     * added after trimming; for example " FF8800 " becomes "#FF8800". A null or blank value, or one
+     * that Color.parseColor rejects, gives fallbackColor instead.
+     */
+    @ColorInt
+    int resolveTileColor(String rgbColor) {
+        if (rgbColor == null) {
+            return fallbackColor;
+        }
+        String trimmed = rgbColor.trim();
+        if (trimmed.isEmpty()) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor("#" + trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
     }
 
     @Override
